Every tab header is drawn with the selected-tab styling, so a tab strip shows all tabs as active and the user cannot tell which tab body is on screen. The headers should reflect the current state: only the header that belongs to the visible tab body gets the selected look, and the others get an unselected look. When several bodies are rendered, as before any header has been clicked, the first rendered body counts as the active one. Clicking a header must keep showing the matching body and hiding the rest, exactly as it does now.

Today encodeBegin opens a td with the class "tabFirstSelected" and a span with "tabTextSelected" for every header. It never looks at which tab body is showing. The comment above the method says this outright: every header is drawn with the selected-tab classes. In a strip of three tabs, all three look active. The selection logic already exists, though. decode works out the header's position n among the TabHeader siblings and then sets expanded and rendered on the TabBody siblings so that only the n-th body is shown. Rendering just never asks that question the other way round.

The state I can rely on at encode time is each TabBody's rendered flag, because that is what decode sets. isRendered is a plain UIComponent method, so reading it needs nothing new from TabBody. decode also calls setExpanded, but I see no getter used for it anywhere, so I will not depend on one.

How should "selected" be defined? The obvious choice is "my matching body is rendered". But components start out rendered by default. Before any click, every body may be rendered, and every header would again look selected, which is the same bug. So I define the active tab as the first rendered TabBody among the siblings, and a header is selected when its own index equals that body's index. After a click, decode leaves exactly one body rendered, so the clicked header wins. Before any click, the first rendered body, normally the first tab, wins. Exactly one header is selected whenever at least one body is rendered. When none is, the index is -1, no header index matches, and every header is drawn unselected.

The header's index among TabHeader siblings is needed both in decode and in encodeBegin, so I move the counting loop from decode into a private static helper, headerIndex. The old loop called kids.indexOf(component) in its condition, so the list was searched again on every pass. The helper looks the position up once and counts the TabHeader instances before it. If indexOf returns -1, the loop does not run and the result is 0, the same as today. A second helper, selectedIndex, walks the siblings, counts only TabBody instances, and returns the count at the first one that isRendered. A third, isSelected, compares the two.

decode keeps its behaviour but becomes easier to read. The old loop used the trick "setExpanded(n == 0); setRendered(n-- == 0)". For the k-th TabBody, n had by then been decremented k times, so both calls got "k == original n". I replace this with a running body counter and one boolean show = body++ == n, passed to both setters. For header index 1 and bodies at positions 0, 1, 2, the old code gives false, true, false and so does the new code. The decode comment stays true as written.

In encodeBegin the two class attributes now depend on the selection. Selected headers keep "tabFirstSelected" and "tabTextSelected", so the active tab looks just as it does today. Unselected headers get "tabFirstUnselected" and "tabTextUnselected", which the stylesheet will have to style. I pull all four names into private constants at the top of the class so the pairs stay together. The markup structure is unchanged: a td, a span inside it, and the span left open until encodeEnd writes the link and closes both. The encodeBegin comment becomes false, so I rewrite it to describe the new rule.

Here is a worked case. Say a container holds headers A, B, C followed by bodies X, Y, Z, all rendered initially. Today A, B and C all get tabFirstSelected. With the change, selectedIndex is 0, so A gets tabFirstSelected and tabTextSelected, while B and C get the unselected pair. Now the user clicks C. decode gives headerIndex 2, so X and Y are set not rendered and Z rendered. On the following render selectedIndex is 2, and only C is drawn as selected.

One new risk comes from reading the parent during encoding. decode already dereferences getParent() unconditionally, but encodeBegin did not touch it before. A header rendered without a parent would now fail in encodeBegin, where it used to render. So isSelected returns false when there is no parent, and such a header is simply drawn unselected. That keeps today's robustness in encodeBegin and does not change decode.

I considered storing the selected index on the TabHeader or the container during decode and reading it back in encodeBegin. That would add state, would need to survive the view state, and would depend on TabHeader members I do not control. Deriving the selection from the bodies' rendered flags uses the one piece of state decode already maintains. It also stays correct if a page sets the bodies' rendered attributes directly.

The link built in getLink and drawn in encodeEnd is unchanged. Every header, selected or not, still posts its client id, so clicking the active tab just re-selects it. Nothing that callers rely on changes name: decode, encodeBegin and encodeEnd keep their signatures, and the new helpers are private.

A test should build a parent with three TabHeaders and three TabBodies. With all bodies rendered, it checks that only the first header's td and span carry the selected classes. After setting only the third body rendered, it checks that only the third header is selected. With no body rendered, it checks that every header is unselected. A decode test should check that a request parameter for the second header leaves only the second body rendered and expanded. Another case should put headers and bodies interleaved in the child list, to make sure only TabHeader instances count toward the header index and only TabBody instances toward the body index.

@@ -15,6 +15,11 @@
 
 public class TabHeaderRenderer extends Renderer {
 
+	private static final String SELECTED_CELL_CLASS = "tabFirstSelected";
+	private static final String SELECTED_TEXT_CLASS = "tabTextSelected";
+	private static final String UNSELECTED_CELL_CLASS = "tabFirstUnselected";
+	private static final String UNSELECTED_TEXT_CLASS = "tabTextUnselected";
+
 
 	/**
 	 * The header's link sends the header's client id. The n-th header of the container then shows
@@ -26,20 +31,21 @@
 			return;
 		}
 		List kids = component.getParent().getChildren();
-		int n = 0;
-		for (int i = 0; i < kids.indexOf(component); i++) {
-			if (kids.get(i) instanceof TabHeader) n++;
-		}
+		int n = headerIndex(component);
+		int body = 0;
 		for (int i = 0; i < kids.size(); i++) {
 			if (kids.get(i) instanceof TabBody) {
-				((TabBody) kids.get(i)).setExpanded(n == 0);
-				((TabBody) kids.get(i)).setRendered(n-- == 0);
+				boolean show = body++ == n;
+				((TabBody) kids.get(i)).setExpanded(show);
+				((TabBody) kids.get(i)).setRendered(show);
 			}
 		}
 	}
 	/**
-	 * Every header is drawn with the selected-tab classes. The cell and span opened here stay open
-	 * until encodeEnd, so child components render inside the span.
+	 * Only the header of the active tab is drawn with the selected-tab classes; the active tab is
+	 * the first rendered tab body of the container. All other headers get the unselected classes.
+	 * The cell and span opened here stay open until encodeEnd, so child components render inside
+	 * the span.
 	 */
 	public void encodeBegin(FacesContext context, UIComponent component)
 	       throws IOException {
@@ -51,10 +57,11 @@
 	     component.getClientId(context);
 	
 	     ResponseWriter writer = context.getResponseWriter();
+	     boolean selected = isSelected(component);
 	     writer.startElement("td",component);
-	     writer.writeAttribute("class", "tabFirstSelected", "");
+	     writer.writeAttribute("class", selected ? SELECTED_CELL_CLASS : UNSELECTED_CELL_CLASS, "");
 	     writer.startElement("span", component);
-	     writer.writeAttribute("class", "tabTextSelected", "");
+	     writer.writeAttribute("class", selected ? SELECTED_TEXT_CLASS : UNSELECTED_TEXT_CLASS, "");
 	}
 	
 	public void encodeEnd(FacesContext context, UIComponent component)
@@ -81,6 +88,45 @@
 
 	}
 	
+	/**
+	 * Position of the header among the TabHeader siblings of its container, counting from 0.
+	 */
+	private static int headerIndex(UIComponent header) {
+		List kids = header.getParent().getChildren();
+		int position = kids.indexOf(header);
+		int n = 0;
+		for (int i = 0; i < position; i++) {
+			if (kids.get(i) instanceof TabHeader) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Position of the first rendered TabBody among the TabBody siblings of the header, counting
+	 * from 0, or -1 if no tab body is rendered.
+	 */
+	private static int selectedIndex(UIComponent header) {
+		List kids = header.getParent().getChildren();
+		int n = 0;
+		for (int i = 0; i < kids.size(); i++) {
+			if (kids.get(i) instanceof TabBody) {
+				if (((TabBody) kids.get(i)).isRendered()) return n;
+				n++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A header is selected when its tab body is the first rendered one of the container.
+	 */
+	private static boolean isSelected(UIComponent header) {
+		if (header.getParent() == null) {
+			return false;
+		}
+		return headerIndex(header) == selectedIndex(header);
+	}
+
     /**
      * Builds a transient command link, which is therefore not saved with the view state. The link
      * wraps the facet component and a parameter carrying the header's client id. The id is the
